The image worker can hang forever on a single download. It opens the image URL with no connect or read timeout. A host that accepts the connection but never sends data, or stops sending partway through, blocks the worker thread indefinitely, and the worker stops processing the queue. Operators should be able to set a connect timeout and a read timeout, in milliseconds, in the same properties the worker already receives. A download that runs past either timeout should be recorded as a failed image, like any other download error. Leaving both settings out must behave exactly as today. A bad value should be rejected when the properties are handed over, not later.

Right now `downloadImage` builds a `URL` from the cleaned `src` and calls `url.openStream()` inside a try-with-resources, then copies the bytes through a 2048-byte buffer. `openStream` is `openConnection().getInputStream()` with the JDK defaults, and for HTTP those defaults are a connect timeout and a read timeout of zero, which means wait forever. Nothing in the loop bounds how long one `is.read(b)` call may block.

That matters because `run` is a single `while (true)` loop with one download at a time. If a server accepts the TCP connection and then goes silent, this worker never returns from `downloadImage`. It never reaches the catch that marks the image "error", and it never claims another image. The claim lease in `dequeImages` is five minutes, so another worker probably picks the same image up again after that. It can then hang on the same host too, so one bad URL can take workers out of service one after another.

The fix I want is to let the operator bound the wait, using the `Properties` object the class already holds. Callers construct the indexer and then call `setProperties(properties)` before running it, so that call is the natural moment to read the settings. I'll use two global keys, `image.connectTimeout` and `image.readTimeout`, both in milliseconds, matching the units `URLConnection.setConnectTimeout` and `setReadTimeout` take. A per-site variant in the style of `<site>.image` is possible. But it would move parsing into the download path, where a bad value would show up as an image error instead of a configuration error. Global keys keep validation in one place.

Why parse in `setProperties` rather than on every download? If parsing happened inside `downloadImage`, a typo like "30s" would throw on every image. The catch in `run` would then stamp every image and its product "error", which is a destructive way to report a configuration mistake. Parsing once, up front, lets `setProperties` throw `IllegalArgumentException` naming the key and the bad value before any document is touched. Negative numbers also have to be rejected there. `setConnectTimeout` and `setReadTimeout` throw on negatives, and that would otherwise reach the same catch.

Defaults must keep today's behaviour, so a missing or blank key means 0. `URLConnection` treats 0 as an infinite timeout, which is exactly what `openStream` gives now. I also return 0 when the whole `Properties` object is null. Today `setProperties(null)` is accepted and only fails later in `downloadImage`, and I don't want the new parsing to turn that into an earlier NullPointerException with a different stack.

In the download itself, I replace `url.openStream()` with `url.openConnection()`, set both timeouts on the returned `URLConnection`, and open the stream with `getInputStream()` as the first resource of the same try-with-resources. `openConnection` does not connect for HTTP, so the ordering the existing comment promises still holds. The input stream opens first, an unreachable or slow-to-connect URL fails before `FileOutputStream` creates the file, and both streams still close on failure. I keep that comment and add one sentence about the timeouts. The only new import is `java.net.URLConnection`.

When a timeout fires, the JDK throws `java.net.SocketTimeoutException`, which is an `IOException`. It leaves `downloadImage` and lands in the existing catch in `run`. That catch writes status "error" with the exception message to the image and to the item named by `product`, exactly as for a refused connection today. So I only need to extend the catch comment to say timeouts end up there too. I'm not adding a retry. The catch comment already states that "error" drops out of the "running" filter, and changing that policy is a separate decision.

One subtlety is that the read timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte every few seconds under the limit can still keep the worker busy for a long time. That is still far better than an unbounded wait, and it's the behaviour `URLConnection` offers. I'll describe the setting honestly in the header comment as a per-read limit. Another interaction to mention: if an operator sets a read timeout longer than the five-minute lease in `getTargetTime`, another worker may reclaim the image while this one is still waiting. That's unchanged from today. I won't try to enforce a relationship between the two numbers, because the lease is not configurable here.

For example, take a site whose server answers the TCP handshake and then sends nothing. Under the present lines, with `image.readTimeout` unset or with the current code, the worker blocks in `getInputStream` or the first `read` forever. The image keeps status "running" with the claim time from `dequeImages`. With `image.readTimeout=30000`, the same image throws `SocketTimeoutException` after about 30000 ms of silence. The image and its product get status "error" with the timeout message, and the worker loops back to `dequeImages`.

For a configuration example, `image.connectTimeout=abc` currently does nothing, because the key is never read. With the new code, `setProperties` throws `IllegalArgumentException("Invalid image.connectTimeout: abc")` with the `NumberFormatException` as cause. `image.readTimeout=-5` throws `IllegalArgumentException("Invalid image.readTimeout: -5")`. `image.readTimeout=" 15000 "` is trimmed and accepted as 15000.

The callers stay source-compatible. The constructor signature is unchanged. `setProperties(Properties)` keeps its signature and still stores the object, and it only gains the ability to throw on a malformed timeout value. Properties files that lack the new keys behave exactly as before. I'll add two package-private int fields next to `properties`, following the field style the class already uses, initialised to 0 so that a missing `setProperties` call leaves the JDK defaults in place.

A test should pin down four things. First, without the keys, both fields are 0. Second, valid values are parsed and trimmed. Third, non-numeric and negative values make `setProperties` throw `IllegalArgumentException` with the key in the message. Fourth, a download against a local server socket that accepts and never writes fails within roughly the configured read timeout, and the image and product documents end with status "error". The fourth case can use a `ServerSocket` on an ephemeral port and an image document whose `src` points at it.

@@ -5,6 +5,11 @@
  * skipped for five minutes, and one whose attempt ended without a status update comes back after
  * that. A failed download marks both the image and the item named by its "product" field as
  * "error". setProperties must be called before run.
+ *
+ * Optional properties image.connectTimeout and image.readTimeout bound the download in
+ * milliseconds: the first limits opening the connection, the second limits each blocking read. A
+ * missing, blank or 0 value means no limit. Other non-numeric or negative values make
+ * setProperties throw IllegalArgumentException.
  */
 package eway.crawler.core;
 
@@ -18,12 +23,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 public class ImageIndexer extends DBCrawlerCollection implements Runnable {
 
     CrawlerDataAccess crawlerDataAccess;
     Properties properties;
+    // Download timeouts in milliseconds read by setProperties; 0 waits without limit.
+    int connectTimeout;
+    int readTimeout;
 
     public ImageIndexer(DB db) {
         crawlerDataAccess = new CrawlerDataAccess(db);
@@ -42,7 +51,8 @@
                     downloadImage(image);
                 } catch (Exception e) {
                     // Status "error" no longer matches the "running" filter in dequeImages, so the
-                    // image is not retried.
+                    // image is not retried. A download that exceeds a configured connect or read
+                    // timeout also ends here, with the timeout message as the exception.
                     BasicDBObject stateError = new BasicDBObject("time",
                             System.currentTimeMillis()).append("status",
                                     "error").append("exception", e.getMessage());
@@ -110,9 +120,15 @@
             throw new IOException("Invalid image name: " + imageName);
         }
 
+        // The timeouts apply before connecting; with both at 0 this behaves like url.openStream().
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+
         // The input stream opens first, so an unreachable URL fails before any file is created.
         // Both streams close even on failure, and an existing file is overwritten.
-        try (InputStream is = url.openStream(); OutputStream os = new FileOutputStream(file)) {
+        try (InputStream is = connection.getInputStream();
+                OutputStream os = new FileOutputStream(file)) {
             byte[] b = new byte[2048];
             int length;
 
@@ -134,6 +150,29 @@
 
     public void setProperties(Properties properties) {
         this.properties = properties;
+        // Parsed here so a bad value fails at startup instead of marking every image as "error".
+        connectTimeout = parseTimeout(properties, "image.connectTimeout");
+        readTimeout = parseTimeout(properties, "image.readTimeout");
+    }
+
+    private static int parseTimeout(Properties properties, String key) {
+        if (properties == null) {
+            return 0;
+        }
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value);
+        }
+        return timeout;
     }
 
     private static boolean isInsideFolder(File dir, File file) throws IOException {
